Today every contact row can be deleted, so a form can end up with no contact rows at all and nothing left to type into. Screens that need at least one contact, or a fixed number of them, should be able to tell the adapter a minimum row count through a new setMinCount call. While the list is at that minimum, rows should not be deletable. The default must stay as it is now, with every row deletable.

In convert, each row's delete icon gets an OnClickListener that always runs list.remove(item), then notifyDataSetChanged, then listener.setDelete. It never looks at how many rows are left. If the list holds one bean and the user taps its delete icon, the list becomes empty and the screen has no name or phone field left. One way back is for the owner to call addView again. Nothing in the adapter lets a screen say that a certain number of contacts must remain.

I want a per-adapter minimum held in a field that starts at 0, with a public setter the owning activity can call. The rule is checked in two spots in convert. First, the icon's visibility is set to View.VISIBLE when list.size() > minCount and to View.GONE otherwise. Second, the click handler returns early when list.size() <= minCount. That second check covers a tap that lands before the row has been rebound, for example a quick second tap after a delete. Hiding the icon shows the user the row is locked, and the guard keeps the list safe even when the view is stale. I considered a callback that lets the activity veto each delete. But the listener interface is shared by the activities that use this adapter, and changing it would break them. A plain count keeps those callers compiling unchanged.

Visibility has to follow the list size as it changes. Every path inside the adapter that changes the list already calls notifyDataSetChanged: delete, addView, addList, addHistorys and setItemChange. So each rebind runs convert again and recomputes the icon state. The setter calls notifyDataSetChanged too, so a new minimum shows up at once. Negative values are clamped with Math.max(0, ...) so they act like the default. With the default of 0, any row that is being bound means list.size() is at least 1, which is greater than 0. The icon is then always visible and the early return never fires, so current callers see no change in behaviour. The existing comment about removing before setDelete still holds. I only add a comment above the new guard.

Two examples. First, with setMinCount(1) and a list of one bean: today a tap deletes it and leaves size 0. With the new rule, 1 > 1 is false, so the icon is GONE, and even a forced click returns because 1 <= 1. Second, with setMinCount(1) and two beans: both icons are visible because 2 > 1. A tap removes one bean, and the rebind sees size 1 and hides the last icon. listener.setDelete is still called once for that real deletion and not at all for refused taps, which is what the activity should hear.

A test should check these cases. With the default, deleting the last row still empties the list. With a minimum of 1, the last row's icon is GONE and a performClick on it leaves the list size unchanged without calling setDelete. Raising the minimum through the setter hides icons that were visible before.

@@ -175,9 +175,15 @@
             }
         });
 
+        // Rows cannot be deleted while the list is at or below the minimum count.
+        iv_Delete.setVisibility(list.size() > minCount ? View.VISIBLE : View.GONE);
         iv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the row is rebound is ignored as well.
+                if (list.size() <= minCount) {
+                    return;
+                }
                 // The item is removed and notifyDataSetChanged is called before setDelete, so the
                 // listener sees the shorter list.
                 list.remove(item);
@@ -209,6 +215,18 @@
         notifyDataSetChanged();
     }
 
+    private int minCount = 0;
+
+    /**
+     * Sets how many rows must stay in the list. While the list holds this many rows or fewer,
+     * the delete icons are hidden and a tap on them does nothing. The default of 0 lets every
+     * row be deleted. Negative values count as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
     public void addView(HistoryDataM.HistoryBean historyBean) {
         list.add(historyBean);
         notifyDataSetChanged();
